Custom push messages are routed by looking for certain words anywhere in the raw EXTRA text. A message that only mentions "payState" or "token" in a value, or has a longer key containing that word, can open the wrong screen or land on the wrong channel, and never gets the ordinary custom message handling.

Route on the payload's actual key names instead, matched exactly. Keys inside nested objects, arrays or JSON held in a string must still count, and branch order and the forwarded payload must stay the same. EXTRA text that cannot be parsed as JSON should get the ordinary handling.

The MESSAGE_RECEIVED handling reads EXTRA into s and picks a destination with s.contains(...). Each branch asks whether some words occur somewhere in the text: remindUserName for the pill reminder, appid with channel_name and token for the video wait screen, rtcState with channelName, order_code with message_head_pic, and finally payState. Whatever matches none of them goes to processCustomMessage. The whole decision therefore rests on the raw characters of the payload, not on its structure.

The comments beside those checks speak of keys: all three keys must be present for the video screen, and the last branch is for payloads where none of the key sets match. The code does not test that. A substring check cannot tell a key from a value, nor a full key name from part of a longer one, so the stated rule and the actual rule differ as soon as a payload carries free text.

Take {"type":"notice","content":"payState has changed"}. Under the present lines the text contains payState, so the whole string is posted to the payState channel and processCustomMessage is never called. Whoever observes that channel probably expects a payState field and finds none. With key-based routing the names found are type and content, no set matches, and the message reaches processCustomMessage, where an ordinary message belongs.

A second example shows the ordering making it worse. With {"order_code":"A1","message_head_pic":"p.png","complaint":"remindUserName"} the first branch wins today, because the word sits in the complaint value. The inquiry is treated as a pill reminder and the inquiry branch is not even considered. Under the new rule the names are order_code, message_head_pic and complaint, so the reminder set does not match and the inquiry branch takes the message.

The obvious fix is to parse the text and call has on the top-level object, but that is too narrow. The substring checks find a name at any depth, so a sender that wraps its fields in a data object works today and would silently stop working. I want to tighten what counts as a match without forbidding shapes that carry the right keys, so the names have to be gathered from the entire payload.

Push extras also tend to hold string values, and a sender may put a serialized object inside one. For example {"data":"{\"appid\":\"1\",\"channel_name\":\"room\",\"token\":\"t\"}"} opens the video wait screen today, since the escaped text still contains all three words. I therefore also look inside strings that start with a brace or bracket. That payload yields data, appid, channel_name and token, and the same branch is chosen with the same s.

So I collect names into a Set with one recursive walk, collectKeys, which handles JSONObject, JSONArray and String and ignores everything else. Treating the EXTRA text itself as the first string value means the outer payload and an embedded one follow the same path. A null or empty EXTRA adds nothing to the set, so the separate isEmpty test in every condition has no job left.

The walk always ends. Parsing text that starts with a brace or bracket gives an object or an array, and any string found inside it is shorter than the text it came from. Ordinary prose that happens to open with a bracket is harmless: it either fails to parse, or gives an array of plain words, and array elements are never recorded as names.

A parse failure needs a decision. Today a broken text such as {"payState": still contains the word and is posted to the channel. I choose to read no names from text that JSONTokener rejects, so it falls to processCustomMessage. Falling back to substring checks would keep the old ambiguity alive for precisely the payloads least worth trusting. For an embedded string the failure only means that this value contributes no names, while the names around it still count.

Exact names are the other deliberate difference. A key such as access_token satisfies the token check at present, and it will not any more. Matching on part of a key name would leave half the problem in place, and the screens that receive s probably read the fields by their exact names anyway. It still has to be checked that the server sends the names as spelled in these conditions, and not as part of longer ones.

I keep the if chain and its order. One could build a table of handlers, but the branches are not alike: the reminder depends on the splash check, the video and inquiry branches start actions with different arguments, and two others post to channels. A table would hide those differences. What deserves a single home is the names themselves, so each set becomes a constant and each condition asks keys.containsAll for one of them.

I do not require the names of a set to sit in the same object. The present checks accept them anywhere in the text, and demanding a shared parent could reject a payload that splits its fields between an outer and an inner level. First match also still wins: a payload with both remindUserName and payState as keys is a pill reminder, as it is now. The string handed to the screens and channels stays the untouched s, not something rebuilt from the parsed form.

The existing inquiry and pill reminder tests pass an intent straight to onReceive on a new receiver, so the entry point and its signature must not move. Their payloads probably carry the names as real keys, in which case they land in the same branches. The class header comment also has to change, because it says that messages are routed by the text of the payload, and that stops being true.

Tests should pin down the two misrouted examples, since both change destination. They should also cover a set of keys inside a nested object, inside an array and inside a string holding JSON, each reaching the same screen as the flat form. Then come the negative cases: access_token in place of token, a null or empty EXTRA, and the broken payState text, all ending in processCustomMessage. A payload with remindUserName and payState as keys should confirm that the order holds.

@@ -1,6 +1,6 @@
 /*
  * Receives JPush SDK broadcasts and branches on the intent action. A registration id is handed to
- * JPushManager. Custom messages are routed by the text of their EXTRA payload, either to
+ * JPushManager. Custom messages are routed by the key names in their EXTRA payload, either to
  * ActionManager screens, to LiveDataBus channels, or to app-internal broadcasts built by
  * processCustomMessage and _sendLocalMsg. Notification, open, rich-push and connection events are
  * only logged. The _context field is set on each onReceive and read later by isSplashActivityTop,
@@ -24,11 +24,16 @@
 import cn.norrerix.ott.lib.utils.LiveDataBus;
 import cn.norrerix.ott.medical.ui.activity.activity.MedicalInquiryAct;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JPushReceiver extends BroadcastReceiver {
     public static String TAG = "JPushReceiver";
@@ -40,6 +45,14 @@
 
     String msg;
     String headerImage;
+
+    // Key names that choose the destination of a custom message. Every name of a set must be
+    // present in the EXTRA payload, spelled exactly like this.
+    private static final List<String> PILL_REMINDER_KEYS = Arrays.asList("remindUserName");
+    private static final List<String> VIDEO_CHAT_KEYS = Arrays.asList("appid", "channel_name", "token");
+    private static final List<String> RTC_STATE_KEYS = Arrays.asList("rtcState", "channelName");
+    private static final List<String> INQUIRY_KEYS = Arrays.asList("order_code", "message_head_pic");
+    private static final List<String> PAY_STATE_KEYS = Arrays.asList("payState");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,34 +72,35 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.intent.MESSAGE_RECEIVED"));
             Log.d("[JPushReceiver] 接收到的msg", bundle.getString("cn.jpush.android.EXTRA"));
-            // The payload is routed by substring checks on the raw JSON text, not by parsing it,
-            // so the first branch that matches wins. For example, text containing both
-            // "remindUserName" and "payState" opens the pill reminder and is never posted to
-            // payState.
+            // The payload is routed by the key names it contains at any depth. Words that occur
+            // only in values do not count. The first branch that matches wins. For example, a
+            // payload with both "remindUserName" and "payState" as keys opens the pill reminder
+            // and is never posted to payState.
             String s = bundle.getString("cn.jpush.android.EXTRA");
-            if (!TextUtils.isEmpty(s) && s.contains("remindUserName")) {
+            Set<String> keys = readExtraKeys(s);
+            if (keys.containsAll(PILL_REMINDER_KEYS)) {
                 // While SplashActivity is the top activity, nothing is started for this reminder.
                 if (!isSplashActivityTop()) {
                     ActionManager.startAction(_context, "", "OPEN_PILL_REMINDER", s);
                 }
-            } else if (!TextUtils.isEmpty(s) && s.contains("appid") && s.contains("channel_name") && s.contains("token")) {
-                // All three keys must be present. Text holding only appid and token falls through
-                // to the later branches.
+            } else if (keys.containsAll(VIDEO_CHAT_KEYS)) {
+                // All three keys must be present. A payload with only appid and token falls
+                // through to the later branches.
                 ActionManager.startAction(context, "", "OPEN_VIDEO_CHAT_VIEW_WAIT", s);
-            } else if (!TextUtils.isEmpty(s) && s.contains("rtcState") && s.contains("channelName")) {
+            } else if (keys.containsAll(RTC_STATE_KEYS)) {
                 LiveDataBus.get().with("rtcState").postValue(s);
-            } else if (!TextUtils.isEmpty(s) && s.contains("order_code") && s.contains("message_head_pic")) {
+            } else if (keys.containsAll(INQUIRY_KEYS)) {
                 // If MedicalInquiryAct is on top, the method returns, and no dialog or other
                 // handling follows for this message.
                 if (isForeground(context, MedicalInquiryAct.class.getName())) {
                     return;
                 }
                 ActionManager.startAction(context, "OPEN_INQUIRY_ALTER_DIALOG", s);
-            } else if (!TextUtils.isEmpty(s) && s.contains("payState")) {
+            } else if (keys.containsAll(PAY_STATE_KEYS)) {
                 LiveDataBus.get().with("payState").postValue(s);
             } else {
-                // This is reached when none of the key sets match, including when EXTRA is null or
-                // empty.
+                // This is reached when none of the key sets match, including when EXTRA is null,
+                // empty or cannot be parsed as JSON.
                 processCustomMessage(context, bundle);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -122,6 +136,49 @@
             return false;
         }
         return list.get(0).topActivity.getClassName().equals(SplashActivity.class.getName());
+    }
+
+    /**
+     * Returns the names of all keys in the EXTRA payload, whatever their depth. The set is empty
+     * when the payload is null, empty or cannot be parsed as JSON.
+     */
+    private static Set<String> readExtraKeys(String extra) {
+        Set<String> keys = new HashSet<>();
+        collectKeys(extra, keys);
+        return keys;
+    }
+
+    /**
+     * Walks objects and arrays, and also strings that hold JSON themselves, because a sender may
+     * put a serialized object into a string value. Any other value, null included, adds nothing.
+     */
+    private static void collectKeys(Object value, Set<String> keys) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                keys.add(key);
+                collectKeys(json.opt(key), keys);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectKeys(array.opt(i), keys);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Only text that opens an object or an array can contain keys.
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return;
+            }
+            try {
+                collectKeys(new JSONTokener(text).nextValue(), keys);
+            } catch (JSONException e) {
+                // Ordinary text may start with a bracket too, it just contributes no keys.
+                Log.d(TAG, "Extra text is not JSON, no keys read from it");
+            }
+        }
     }
 
     // 打印所有的 intent extra 数据
